Sharing the STPI result is unreliable. On the first tap without storage permission, the app asks for it, but granting it does nothing: the user has to find the share button and tap it again. Denying it gives no feedback at all. Worse, a failed capture or unavailable storage can still send the image from an earlier share, because the old file is reused. A failed write can also leave an empty or broken image behind. The share should continue right after the permission is granted. The user should be told when sharing cannot happen. Only an image written for the current tap should ever be sent.

Today the share button's click listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 123 and stops. The comment above that branch admits this: the screenshot is only taken "on a later tap once the permission has been granted". The activity has no onRequestPermissionsResult override anywhere near the listener or the share method, so the answer to the dialog is thrown away.

For a user, granting the permission looks like a broken button. Denying it looks exactly the same, because nothing happens either way. That is the first part of the fix.

The second part lies in shareScreenshot itself. imageFile is a field, not a local. The only place it gets a value is inside the branch that runs when Environment.MEDIA_MOUNTED matches the storage state. The only place it is cleared is the catch block.

Suppose one share succeeds and imageFile points at myStpi/mystpi.jpg. On a later tap the storage is not mounted, so the whole branch is skipped. The `imageFile == null` guard then passes, because the field still holds the old File. The chooser is then offered the previous image, not the result on screen. The comment "Without mounted storage or a written image there is nothing to share" describes what the code intends, not what it does.

There are two more gaps in the same write path. First, view.getDrawingCache() can return null, for example when the view cannot be drawn into a cache. The current code still calls imageFile.createNewFile() and opens a FileOutputStream on the file before touching the bitmap. The NullPointerException from bitmap.getWidth() is caught, so nothing is shared. But the stream has already truncated the existing mystpi.jpg to zero bytes, and a good image from an earlier share is destroyed for nothing.

Second, Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value, so a failed compression leaves imageFile set and a broken file gets shared.

My plan follows from these causes. For the permission, I'll override onRequestPermissionsResult and pass the result to super first. The method only acts on our own request code, which becomes a named private constant so the request site and the result handler cannot drift apart. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls shareScreenshot. Otherwise it shows a short Toast saying the storage permission is needed to share the result.

The empty-array case matters. The platform delivers an empty result when the request is interrupted, and indexing grantResults[0] would then crash. I treat an empty array as a denial. The listener's comment is rewritten so it no longer says a second tap is needed.

I chose this over the other path the code hints at, which would be to simply drop the permission check and always try to write. That would make the write fail on devices where the permission matters, and the user would get the same silence.

I also don't want to move the screenshot into a pending flag checked in onResume. The result callback is the documented place to continue, and the request code is already unique to this screen.

For the stale file, shareScreenshot starts by setting imageFile to null. The capture then writes into a local outputFile. imageFile becomes outputFile only after compress has returned true and the stream has been closed in the finally block. The catch no longer needs to null the field, because nothing was assigned on that path. Its comment that an unwritten image is not shared is still true and stays.

The whole write is wrapped in a check that bitmap is not null. When the drawing cache gives nothing, no file is created or opened, and the previous mystpi.jpg on disk stays intact. destroyDrawingCache still runs after the block in every mounted case, as before.

At the final guard, a null imageFile now shows a Toast, "Could not create the image to share", before returning, so the failure is visible. The `written` flag is declared before the inner try and assigned inside it. It is definitely assigned after a normally completing try-finally, so this compiles and keeps the existing structure where the finally closes the stream.

A walk through the cases, first tap without permission. Today: dialog, user grants, result ignored, nothing shared. After the fix: the dialog returns the request code with PERMISSION_GRANTED in grantResults[0], shareScreenshot runs, and the chooser opens with the fresh image.

If the user denies, or the permission was permanently denied so the request returns at once, the Toast appears on every tap rather than nothing.

Second example, an earlier success followed by an unmounted storage state. Today the old file is sent. After the fix, imageFile is null on entry, the mounted branch is skipped, and the Toast appears.

If the drawing cache returns null on a mounted device, today the existing jpg is truncated and nothing is shared silently. After the fix the file is untouched and the Toast explains the failure. The crop and quality are unchanged. A 1200 px tall capture still becomes 1000 px, written at JPEG quality 100 under the same fixed file name.

Some things I am deliberately not changing: the permission itself, the myStpi folder and file name, the FileProvider authority built from getPackageName(), the share text, and the chooser title. Saved images and the provider configuration keep working.

The Toasts use the activity field as context, like the rest of the file, and hard-coded English text, matching the inline share message. The new imports are android.widget.Toast, and androidx.annotation.NonNull for the override's parameters. NonNull comes in with appcompat, which the file already uses.

Other screens only start this activity with an intent and read nothing back. The activity is also built under Robolectric with setup(), which the override and the new constant do not affect.

A test should pin down four cases:
- Calling onRequestPermissionsResult with the request code and a granted result leads to a started ACTION_SEND chooser.
- A denied or empty result starts nothing and shows the permission Toast.
- An unrelated request code does nothing.
- With imageFile preset from an earlier share and the capture failing, no chooser intent is started and the failure Toast is the latest one.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 
     //Reference File Name
     File imageFile;
+
+    //Request Code For Storage Permission Asked Before Sharing
+    private static final int REQUEST_WRITE_STORAGE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,10 @@
         //Click Event Of Share Button For Create As Image File And Share That
         shareButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
-                // When permission is missing, only the request is made with code 123. The
-                // screenshot is taken on a later tap once the permission has been granted.
+                // When permission is missing, the request is made first and the screenshot is
+                // shared from onRequestPermissionsResult once the user grants it.
                 if ( ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-                    ActivityCompat.requestPermissions( activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123 );
+                    ActivityCompat.requestPermissions( activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE );
                 } else {
                     shareScreenshot();
                 }
@@ -93,8 +98,27 @@
     }
 
 
+    //Result Of Storage Permission Request, Continues The Share That Asked For It
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != REQUEST_WRITE_STORAGE ) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            shareScreenshot();
+        } else {
+            Toast.makeText( activity, "Storage permission is needed to share the result", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+
     //Function code For Create Image & Share Image
     public void shareScreenshot() {
+        // An image from an earlier share must never be sent again for this tap.
+        imageFile = null;
+
         //Create Reference File From Root Directory & Folder Name
         View view = findViewById( R.id.result_ll_share );
         // The image file is written only when external storage is mounted.
@@ -109,32 +133,40 @@
             view.buildDrawingCache( true );
             Bitmap bitmap = view.getDrawingCache();
             // The same file name is used every time, so each share overwrites the previous image.
-            imageFile = new File( myDir + "/mystpi" + ".jpg" );
-            try {
-                //Create Format Of Image & Write In File & Close
-                imageFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream( imageFile );
+            File outputFile = new File( myDir + "/mystpi" + ".jpg" );
+            // A view that could not be drawn gives no bitmap, and the existing file is left untouched.
+            if ( bitmap != null ) {
                 try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Keeps the top part of the captured view, height divided by 1.2 (about 83%). For
-                    // example, 1200 px becomes 1000 px.
-                    Bitmap Imagebitmap = Bitmap.createBitmap( bitmap, 0, 0, width, (int) (height/1.2) );
-                    // Quality 100 is the highest JPEG setting, which gives the largest file.
-                    Imagebitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
-                } finally {
-                    fileOutputStream.close();
+                    //Create Format Of Image & Write In File & Close
+                    outputFile.createNewFile();
+                    FileOutputStream fileOutputStream = new FileOutputStream( outputFile );
+                    boolean written;
+                    try {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Keeps the top part of the captured view, height divided by 1.2 (about 83%). For
+                        // example, 1200 px becomes 1000 px.
+                        Bitmap Imagebitmap = Bitmap.createBitmap( bitmap, 0, 0, width, (int) (height/1.2) );
+                        // Quality 100 is the highest JPEG setting, which gives the largest file.
+                        written = Imagebitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // Only an image that was fully written and closed becomes the one to share.
+                    if ( written ) {
+                        imageFile = outputFile;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An image that could not be written is not shared.
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An image that could not be written is not shared.
-                imageFile = null;
             }
             // Releases the cached bitmap once the file has been written.
             view.destroyDrawingCache();
         }
-        // Without mounted storage or a written image there is nothing to share.
+        // Without mounted storage or a written image there is nothing to share, and the user is told so.
         if ( imageFile == null ) {
+            Toast.makeText( activity, "Could not create the image to share", Toast.LENGTH_SHORT ).show();
             return;
         }
         Intent share = new Intent( Intent.ACTION_SEND );
